On the repost consumption screen, the reposter's commentary is always given all the room its text asks for. A long commentary pushes the reposted post far down, so the reader may not see that there is one. Long commentary should start cut to a few lines with an ellipsis, and a tap on it should show the full text, with another tap closing it again. Short commentary should look as it does now. Showing the same commentary again should keep it open if the reader opened it; different commentary should start closed.

The commentary is put on screen by a plain setText on commentaryView, followed by a visibility switch driven by hasCommentary. Nothing in bind or onFinishInflate limits its height, so the view grows with the text. The embedded repostView is bound straight afterwards and probably sits below the commentary in the layout, which means every extra line of commentary moves the reposted post further down. The layout resource may carry a line limit of its own. That still has to be checked, and if one exists, the limit set from code replaces it.

I want the commentary to have two states, cut short and full, with a tap switching between them. TextView already does the hard part: a maximum line count together with an ellipsis at the end gives the short form, and Integer.MAX_VALUE with no ellipsis gives the full one. A single setter, setCommentaryExpanded, records the state and applies both properties, so the flag and what is drawn cannot drift apart. The tap listener and bind both go through it. Cutting the string myself before setText is the obvious alternative, but the number of characters that fit in six lines depends on width and font size, and the view is the one that knows those.

The limit is six lines, a judgement rather than a measured value: enough to get the gist while the reposted post should still begin near the top. Take commentary that wraps to twenty lines. Today all twenty are laid out before the reposted post gets its turn. With the limit, six are laid out, the sixth ending in an ellipsis; one tap gives twenty, and the next gives six again. Commentary that wraps to two lines takes two lines today and still does in either state, because a maximum of six never bites. Exactly six lines also fits, with no ellipsis.

The delicate part is binding again. If bind always closed the commentary, a refresh of the same post while someone is reading would shut the text under their eyes. If it never did, a view reused for another post would inherit the open state. So bind compares the text the view currently holds with the incoming commentary, before setText overwrites it, and keeps the open state only when they match. I use TextUtils.equals because getText returns a CharSequence that may not be a String, and a plain equals could then report a difference between identical characters.

That comparison has a known soft spot: two different posts with identical commentary count as the same, so the second could start open. This is harmless, and comparing model instances would be worse, since a refresh probably delivers a new object for the same post. When the commentary is absent, setText still runs and the visibility line still hides the view, so the state does not matter there. The flag lives only in the view, so a recreated screen starts closed again.

Setting a click listener makes the commentary clickable, so taps on it no longer fall through to a parent. That holds for short commentary too, where a tap flips the state with nothing visible to show for it. Deciding clickability from the laid-out line count would avoid this, but it needs a layout pass first and seems too much for the gain. If the commentary carries tappable links, a tap on one may also toggle the text, which is worth checking on a device.

A test should bind a repost with long commentary and expect a maximum of six lines, click the commentary and expect Integer.MAX_VALUE, then click again and expect six. It should also open the commentary, bind the same text again and find it still open, then bind different text and find it closed. The order inside bind deserves that last pair of checks most, since comparing after setText would make every post with commentary look unchanged.

@@ -4,11 +4,14 @@
  * the base class bind the shared parts first, then fills in the commentary and passes the model on
  * to the embedded repost view. setActionHandler gives the same handler to both the base class and
  * the embedded view, so actions from the reposted card reach the same place.
+ * Long commentary starts cut short, and a tap on it opens or closes the full text.
  */
 package com.yahoo.doubleplay.consumption.presentation.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.yahoo.doubleplay.DoublePlayResources;
@@ -19,7 +22,11 @@
 
 public class RepostConsumptionView extends BasePostConsumptionContentView {
 
+    // Enough to get the gist while the reposted post still begins near the top.
+    private static final int COLLAPSED_COMMENTARY_LINES = 6;
+
     private TextView commentaryView;
+    private boolean commentaryExpanded;
     private DefaultRepostView repostView;
 
     public RepostConsumptionView(Context context) { super(context); }
@@ -39,13 +46,38 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
+        commentaryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentaryExpanded(!commentaryExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the commentary in full, or cut to its first lines with an ellipsis. Commentary that
+     * fits within the limit looks the same either way.
+     */
+    private void setCommentaryExpanded(boolean expanded) {
+        commentaryExpanded = expanded;
+        if (expanded) {
+            commentaryView.setMaxLines(Integer.MAX_VALUE);
+            commentaryView.setEllipsize(null);
+        } else {
+            commentaryView.setMaxLines(COLLAPSED_COMMENTARY_LINES);
+            commentaryView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public final void bind(TrendingPostModel streamItem) {
         super.bind(streamItem);
 
+        // Compared before setText, so that binding the same commentary again keeps it open.
+        final boolean sameCommentary =
+                TextUtils.equals(commentaryView.getText(), streamItem.getCommentary());
         commentaryView.setText(streamItem.getCommentary());
+        setCommentaryExpanded(sameCommentary && commentaryExpanded);
         // The commentary text is set even when absent, and visibility then follows hasCommentary.
         commentaryView.setVisibility(streamItem.hasCommentary() ? VISIBLE : GONE);
 
